Selecting a step in the settlement rate row redraws every step. Each name, dot and connector line is set again even though at most two steps look different afterwards, and choosing the step that is already selected does the same for no visible change. We want a selection change to touch only the step losing the highlight and the step gaining it, and only their text color and dot. Selecting the current step again should do nothing. Positions outside the row must stay harmless. Callers that alter the list itself will have to announce that separately, since selecting no longer refreshes everything.

Today setSelectedPosition stores the new index in oldPosition and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the rows may be wrong, so every attached row is bound again through convert. The comment beside the call gives the reason: a full rebind clears the old highlight as well as drawing the new one. That is correct, but it is far more work than the change calls for, because oldPosition decides only two things in convert: the color of tvName and the drawable of ivIcon. The policy name comes from the item, and the connector lines follow position and item count, as the comment above that part says.

The information needed for a narrower refresh is already there at the moment of the call. Before the assignment, oldPosition still holds the row that carries the highlight, and the parameter names the row that will. If I keep the previous value in a local before overwriting the field, those two indices are exactly the rows whose appearance can differ. The field name even suits this use, although today the old value is simply lost.

Take three rows with the highlight on row 0 and a call with position 2. Under the present lines oldPosition becomes 2 and all three rows rebind. Row 1 gets its name, color_4A4A4A and policy_dot_default a second time, all equal to what it already shows. Under the new lines only rows 0 and 2 are notified. Row 0 compares 0 with 2, so it takes color_4A4A4A and the default dot; row 2 compares equal and takes c53A3FF and policy_dot_selected. Row 1 is never bound. A second call with position 2 currently rebinds all three again, and afterwards returns straight away.

The simplest version would be two plain notifyItemChanged calls. I prefer to send a payload with them. A plain item change runs the whole of convert for that row, including the name and the lines, and the default item animator normally cross-fades such a change between two holders, which would add a flicker that the present full refresh does not have. With a payload the animator normally reuses the same holder, and the bind can be limited to the color and the dot. So the result on screen stays what it is now, without a new animation.

To act on the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library probably has its own hook for payloads as well, but whether it exists depends on the library version, and the RecyclerView method does not carry that doubt. When the payload list lacks my marker, the call goes to super with the same arguments, so first binds and full refreshes still arrive at convert as before. If several selections happen before the next layout pass, a row may hold the marker twice; contains treats that the same as once, and the row reads oldPosition when it is bound, so the last selection wins.

Both paths must agree on what selected means, so the color and dot code moves out of convert into one private method that convert and the partial bind share. It keeps the comparison of getAdapterPosition with oldPosition and the same four resources. In convert, a null holder currently skips every setter in that block, and the call to the shared method keeps a null check for that reason. The two near-identical branches shrink to one boolean and two conditional expressions.

Positions need care, because notifyDataSetChanged accepts any value of oldPosition while an item notification should name a real row. With three rows and the highlight on row 2, a call with -1 today leaves no row highlighted. I want that to keep working, so each notification is sent only if its index is at least 0 and below getItemCount. For -1 that means row 2 is notified and loses its highlight, and nothing is sent for -1. A later call with 1 skips the stale -1 and notifies only row 1. An index equal to the count is skipped too.

A null item is the other edge. The color code sits inside the part of convert that works on the item, and item.getPolicyName is called just above it, so a null entry is presumably left untouched today. The partial bind therefore also requires getItem(position) to be non-null and hands over to super otherwise. Header rows are a different matter: the highlight compares raw adapter positions, so a header would already shift it. The activity that uses this adapter constructs it from its policy list and then calls setSelectedPosition; that it adds no header is probable but should be checked.

There is one real cost. A full refresh also picks up any change made to the list since the last bind, and the narrow one does not. A caller that changes the entries and relies on the selection call to show them would have to notify the adapter itself. Likewise oldPosition is public, so code that writes it directly and then passes the same value would now get an early return. I think neither happens, but both are worth a look in the calling activity.

A test should pin down which notifications go out. With an observer registered and three rows, moving from 0 to 2 should report item changes for 0 and 2 and no full change, repeating 2 should report nothing, and moving to -1 should report only 2. A second check should bind a row with the marker and confirm that its color and dot follow oldPosition while its name stays as it was. The class comment says that selection redraws every row, which stops being true, so it has to be reworded along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of policy steps, each with a name, a dot icon and connector lines on either side.
  * The row at oldPosition gets the highlight text color and the selected dot. setSelectedPosition
- * moves that highlight and redraws every row. Connector lines are hidden at the outer ends, so the
- * chain starts at the first dot and stops at the last.
+ * moves that highlight and redraws only the color and dot of the row it leaves and the row it
+ * enters. Connector lines are hidden at the outer ends, so the chain starts at the first dot and
+ * stops at the last.
  */
 package com.talnevel.klgj.adapter;
 
@@ -18,8 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigureSettlementRateAdapter extends BaseQuickAdapter<SelectPolicyInfoResponse, BaseViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only, not the name or the connector lines.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<SelectPolicyInfoResponse> data;
     /**
      * Selected row index; as an int field it starts at 0, so the first row is highlighted until
@@ -29,22 +36,22 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // First binds and full refreshes carry no payload and go through convert as usual.
+        if (!payloads.contains(SELECTION_PAYLOAD) || getItem(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawSelection(holder);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, SelectPolicyInfoResponse item) {
         if (item != null) {
             if (holder != null)
                 holder.setText(R.id.tvName, item.getPolicyName());
-            if (holder != null && holder.getAdapterPosition() == oldPosition) {
-                Context context = mContext;
-                holder.setTextColor(R.id.tvName, ViewExtKt.takeColor(context, R.color.c53A3FF));
-                holder.setImageResource(R.id.ivIcon, R.drawable.policy_dot_selected);
-            } else {
-                if (holder != null) {
-                    Context context = mContext;
-                    holder.setTextColor(R.id.tvName, ViewExtKt.takeColor(context, R.color.color_4A4A4A));
-                }
-                if (holder != null)
-                    holder.setImageResource(R.id.ivIcon, R.drawable.policy_dot_default);
-            }
+            if (holder != null)
+                drawSelection(holder);
 
             // A single item hides both lines. Otherwise position 0 hides the left line, the last
             // position hides the right one, and middle rows show both. With three items: 0 shows
@@ -77,10 +84,33 @@
     }
 
     public final void setSelectedPosition(int position) {
+        if (position == oldPosition) {
+            return;
+        }
+        int previousPosition = oldPosition;
         this.oldPosition = position;
-        // notifyDataSetChanged rebinds all rows, which clears the old highlight as well as drawing
-        // the new one.
-        notifyDataSetChanged();
+        // The first call clears the old highlight, the second draws the new one.
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    /**
+     * Requests a highlight redraw of one row. Positions outside the list, such as -1 for no
+     * selection, have no row to redraw and are skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void drawSelection(BaseViewHolder holder) {
+        Context context = mContext;
+        boolean selected = holder.getAdapterPosition() == oldPosition;
+        holder.setTextColor(R.id.tvName,
+                ViewExtKt.takeColor(context, selected ? R.color.c53A3FF : R.color.color_4A4A4A));
+        holder.setImageResource(R.id.ivIcon,
+                selected ? R.drawable.policy_dot_selected : R.drawable.policy_dot_default);
     }
 
     public ConfigureSettlementRateAdapter(ArrayList<SelectPolicyInfoResponse> data) {
